When someone who is already in the host's guard panel renews or switches to another guard type, the panel ignores the new details and keeps showing the old ones. Adding such a guard should refresh their existing tile in place, so viewers see current information without duplicates.

addGuard only acts when containsUid says the uid is absent. If the uid is already in guards, the whole body is skipped: the list keeps the old GuardUserInfo, the pager is not notified and onGuardsChanged does not run. That rejects duplicates, but it also throws away fresher data. The month or year badge on a tile probably comes from the entry's type, so a guard who moves from monthly to yearly would keep the old badge until the panel is filled again.

Take guards A (uid 7, type 1), B (uid 8) and the placeholder P, and call addGuard with uid 7, type 2. Today containsUid returns true and the list stays A, B, P with type 1. With the new lines indexOfUid returns 0, the entry at index 0 becomes the passed object, and the pager is notified, so the list reads A with type 2, B, P. Adding C with uid 9 gives index -1 and still yields A, B, C, P.

I need the position and not just a yes or no, so the scan returns the index, or -1 for no match. Removing the old entry and adding the new one at the end would reuse the existing path, but it would move a renewing guard to the back and perhaps onto another page. Replacing in place keeps the order and the size. I also prefer this to a separate update method, because a caller would then have to know whether the guard is already listed. The latest data wins, even if its type is lower than before.

The placeholder needs care. It is a list entry too, and its uid is probably 0, so a guard passed with that uid could match it. Today such a call does nothing, and overwriting P would leave the passed guard drawn as the add tile, so a match on the last index with addSlotEnabled set returns early. The room activity passes its own guardList to showGuards; that list is probably the one held here, so it would see the replaced entry as well. Tests should pin the replacement at the same index with an unchanged size, a new guard landing before the placeholder, the placeholder surviving a matching uid, and the pager being notified on replacement.

@@ -161,16 +161,17 @@
     }
 
     /**
-     * Linear scan by uid, used by addGuard to reject duplicates.
-     */
-    private boolean containsUid(int uid) {
+     * Linear scan by uid, used by addGuard to find an entry to replace. Returns -1 when no entry
+     * has the uid.
+     */
+    private int indexOfUid(int uid) {
         for (int i = 0; i < guards.size(); i++) {
             if (uid == guards.get(i).getUid()) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -234,19 +235,25 @@
     /**
      * With guards A, B and the placeholder P, adding C yields A, B, C, P. notifyDataSetChanged
      * together with POSITION_NONE makes the pager rebuild every page, so the page count and slices
-     * are recomputed.
+     * are recomputed. A guard whose uid is already listed replaces the old entry at its position.
      */
     public void addGuard(GuardUserInfo guardUserInfo) {
-        if (!containsUid(guardUserInfo.getUid())) {
+        int index = indexOfUid(guardUserInfo.getUid());
+        if (index == -1) {
             if (pagerAdapter.addSlotEnabled) {
                 // 保持占位项在列表末尾
                 guards.add(guards.size() - 1, guardUserInfo);
             } else {
                 guards.add(guardUserInfo);
             }
-            pagerAdapter.notifyDataSetChanged();
-            onGuardsChanged();
-        }
+        } else if (pagerAdapter.addSlotEnabled && index == guards.size() - 1) {
+            // 占位项不能被替换
+            return;
+        } else {
+            guards.set(index, guardUserInfo);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        onGuardsChanged();
     }
 
     private void onGuardsChanged() {
